Ticking or clearing a sparse check box on the cube's storage grid writes the new flag straight onto the dimension's data object. That happens before the user applies anything. If the dialog is cancelled, or the page is reinitialised, the data object has already changed. The grid should hold the sparse flags the user sets as pending. They should reach the dimensions only when the panel fills the data object, and they must survive a change of the cube's dimension list. The parent panel also needs a way to read the pending flags while the user is editing.

Today the storage grid keeps its sparse flags in column 2 and the dimension data objects in hidden column 3. The cellEdited listener reacts to any edit in column 2 by reading the Boolean back and calling setSparse on that row's UDimensionPreSummarizationDO straight away, then fieldValueChanged on the parent panel. So the data object is the real keeper of the flag from the first click. The grid is only a view of it.

That is the weakness. populateDataObject exists to move the grid's state into the model, and it already writes both the physical order and the sparse flag for every row. The physical order behaves as a property panel should: moving rows up or down touches nothing until populateDataObject runs. Sparsity does not. A user who ticks a box and then abandons the dialog has still changed the dimension object. Order and sparsity, shown side by side in one grid, end up with two different commit rules.

There is a second effect. stateChanged and initialiseFieldsFast rebuild the grid through fill, and fill reads Boolean.valueOf(dimension.getSparse()) for column 2. Today this only works because cellEdited has already pushed the flag into the object. If I stop writing to the object on every click, fill would show the saved flag again after every change of the dimension list. The user's unsaved ticks would be lost. So deferring the write and preserving the flags across refills belong to one change and cannot be split.

I keep fill as the single place that builds rows, and give it a second argument: a map from dimension to the pending Boolean flag. For each dimension, fill looks in the map first and falls back to the object's own getSparse only when nothing is pending. initialiseFieldsFast passes an empty map, because it loads from the cube and must show what is saved. stateChanged already walks the current rows to keep the surviving dimensions in place, so it can record each survivor's current check-box value in the map in the same loop. The dimensions it appends at the end have no entry and show their saved flag.

I considered the other route the code suggests: keep writing in cellEdited, remember the original flags, and restore them on cancel. That needs a cancel hook, which this panel does not have, and it still leaves the model wrong for the whole time the dialog is open. It is also the opposite of how the order column already works. Holding the state in the grid and committing in populateDataObject fits the existing design. The up and down buttons stay empty because, as their comment says, the rows are swapped in every column but the order. A pending flag in column 2 therefore moves with its dimension in column 3, and no extra work is needed there.

Reading the flag from the model appears twice: in populateDataObject, and now in stateChanged, with the same null-tolerant test sparse != null && sparse.booleanValue(). I move that test into a public isSparse(int row). populateDataObject then calls dimension.setSparse(isSparse(row)), and its result is the same as before: every row still gets order row + 1 and the flag shown in the grid.

cellEdited shrinks to its column check and the fieldValueChanged call. The panel is still marked changed on every sparse edit, so whatever the parent does with that notification, probably enabling Apply, still happens. Only the write to the object goes away. I rewrite its comment, because "copied onto its dimension at once" would now be false. The class comment gains two lines saying that the flags wait for populateDataObject.

Some callers probably relied on the immediate write. The parent panel walks rows with getDimensionDOForRow(i), and if it reads getSparse off those objects while the user is editing, for example to decide something about compression or partitioning, it would now see the saved value. getDimensionDOForRow still returns the same object for the same row, so nothing breaks at compile time, but the parent panel's use of the flags still has to be checked. To give it a clean way to read the pending state, I add isSparse(row) and a getSparseDimensions() that returns the dimensions whose rows are checked, in grid order. Both read only the table model.

Here is an example. The cube has TIME and PRODUCT, both saved dense, and the user ticks PRODUCT. Today PRODUCT's object becomes sparse at once. If the dialog is then cancelled, it stays sparse. With the new code, the object still reports dense and the grid shows TIME unchecked and PRODUCT checked. isSparse(1) is true and getSparseDimensions() returns just PRODUCT. Only populateDataObject sets TIME to order 1, dense, and PRODUCT to order 2, sparse.

Continuing the example, the user then adds CUSTOMER, saved sparse, and stateChanged receives TIME, PRODUCT and CUSTOMER. The surviving rows give the map TIME→false and PRODUCT→true. fill produces TIME unchecked in row 1, PRODUCT checked in row 2 from the map, and CUSTOMER checked in row 3 from its own object. The order column reads 1, 2, 3. Without the map, PRODUCT would drop back to unchecked here.

There is one behaviour difference to be clear about. If a dimension is removed from the cube and later added back before saving, its pending flag is lost: it is no longer a row when stateChanged runs, so it gets no map entry and shows its saved flag. Today it would reappear with the edited flag, because the object carried it. I think showing the saved state for a dimension that left and came back is the more honest result, and it matches the rule that only rows present in the grid hold pending state.

The map is a HashMap keyed on the data objects. This is consistent with stateChanged's existing use of List.contains, which also goes through equals, so both lookups agree on what counts as the same dimension. A null in column 2, which the BooleanInputHandler might leave, is read as not sparse everywhere through isSparse. When fill writes the flag, it always stores a non-null Boolean taken either from the map or from Boolean.valueOf.

A test should pin down several things. Toggling column 2 leaves the dimension object's getSparse unchanged, while isSparse on that row reports the new value. populateDataObject then writes it. stateChanged keeps a pending flag for a surviving dimension, and a newly added dimension shows its object's saved flag. initialiseFieldsFast discards any pending flags and shows the cube's saved values. getSparseDimensions follows the grid order after the rows are moved up or down.

@@ -2,7 +2,9 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bali.ewt.grid.BooleanInputHandler;
 import oracle.bali.ewt.grid.CheckPainter;
@@ -21,6 +23,8 @@
  * The grid of the storage tab of a cube: its dimensions in their physical order (moved with the
  * up and down buttons), each with a sparse check box. Column 0 holds the 1-based order, 1 the
  * dimension's name and icon, 2 the sparse flag and 3, hidden, the dimension's data object.
+ * The sparse flags the user changes stay in the grid and reach the dimensions only in
+ * populateDataObject, so an abandoned dialog leaves the dimensions as they were.
  */
 public class UDimensionOrderSparsityGridPanel extends UAbstractOrderedGridPanel
                                               implements GridEditListener
@@ -47,26 +51,31 @@
     List<UDimensionPreSummarizationDO> dimensions = new ArrayList<UDimensionPreSummarizationDO>();
     for (UDimensionPreSummarizationDO dimension : ordered)
       dimensions.add(dimension);
-    fill(dimensions);
+    fill(dimensions, new HashMap<UDimensionPreSummarizationDO, Boolean>());
   }
 
   /**
-   * Follows a change of the cube's dimensions: those still there keep their place, new ones are
-   * added at the end.
+   * Follows a change of the cube's dimensions: those still there keep their place and the sparse
+   * flag shown for them, saved or not; new ones are added at the end with their own flag.
    */
   public void stateChanged(List<UDimensionPreSummarizationDO> presumdos)
   {
     List<UDimensionPreSummarizationDO> dimensions = new ArrayList<UDimensionPreSummarizationDO>();
+    Map<UDimensionPreSummarizationDO, Boolean> pending =
+      new HashMap<UDimensionPreSummarizationDO, Boolean>();
     for (int row = 0; row < m_tableModel.getRowCount(); row++)
     {
       UDimensionPreSummarizationDO dimension = getDimensionDOForRow(row);
       if (presumdos.contains(dimension))
+      {
         dimensions.add(dimension);
+        pending.put(dimension, Boolean.valueOf(isSparse(row)));
+      }
     }
     for (UDimensionPreSummarizationDO dimension : presumdos)
       if (!dimensions.contains(dimension))
         dimensions.add(dimension);
-    fill(dimensions);
+    fill(dimensions, pending);
   }
 
   /** Gives every dimension its row's place, from 1, and its sparse flag. */
@@ -76,8 +85,7 @@
     {
       UDimensionPreSummarizationDO dimension = getDimensionDOForRow(row);
       dimension.setPhysicalOrder(row + 1);
-      Boolean sparse = (Boolean) m_tableModel.getData(2, row);
-      dimension.setSparse(sparse != null && sparse.booleanValue());
+      dimension.setSparse(isSparse(row));
     }
   }
 
@@ -86,16 +94,44 @@
     return (UDimensionPreSummarizationDO) m_tableModel.getData(3, row);
   }
 
-  private void fill(List<UDimensionPreSummarizationDO> dimensions)
+  /**
+   * The sparse flag shown in a row, which may not be saved yet: it reaches the row's dimension
+   * only in populateDataObject.
+   */
+  public boolean isSparse(int row)
+  {
+    Boolean sparse = (Boolean) m_tableModel.getData(2, row);
+    return sparse != null && sparse.booleanValue();
+  }
+
+  /** The dimensions whose rows are checked sparse, in the grid's order, saved or not. */
+  public List<UDimensionPreSummarizationDO> getSparseDimensions()
+  {
+    List<UDimensionPreSummarizationDO> sparse = new ArrayList<UDimensionPreSummarizationDO>();
+    for (int row = 0; row < m_tableModel.getRowCount(); row++)
+      if (isSparse(row))
+        sparse.add(getDimensionDOForRow(row));
+    return sparse;
+  }
+
+  /**
+   * Refills the grid. A dimension found in pending shows that unsaved sparse flag instead of
+   * its data object's own.
+   */
+  private void fill(List<UDimensionPreSummarizationDO> dimensions,
+                    Map<UDimensionPreSummarizationDO, Boolean> pending)
   {
     tableModelClear();
     m_tableModel.addRows(0, dimensions.size());
     for (int row = 0; row < dimensions.size(); row++)
     {
       UDimensionPreSummarizationDO dimension = dimensions.get(row);
+      Boolean sparse = pending.get(dimension);
+      if (sparse == null)
+        sparse = Boolean.valueOf(dimension.getSparse());
       m_tableModel.setData(0, row, Integer.valueOf(row + 1));
       m_tableModel.setData(1, row, new StringAndImage(m_imageIcon, dimension.getName()));
-      m_tableModel.setData(2, row, Boolean.valueOf(dimension.getSparse()));
+      m_tableModel.setData(2, row, sparse);
       m_tableModel.setData(3, row, dimension);
     }
   }
@@ -113,14 +149,14 @@
   {
   }
 
-  /** A sparse check box that changes is copied onto its dimension at once. */
+  /**
+   * A sparse check box that changes marks the panel changed; its dimension keeps its saved flag
+   * until populateDataObject.
+   */
   public void cellEdited(GridEvent event)
   {
     if (event.getColumn() != 2)
       return;
-    int row = event.getRow();
-    Boolean sparse = (Boolean) m_tableModel.getData(2, row);
-    getDimensionDOForRow(row).setSparse(sparse != null && sparse.booleanValue());
     m_parentPanel.fieldValueChanged();
   }
 
